The comment tests never send more than one text reply in the same article session. A reply that goes to a previously answered comment, or that lands below the wrong one, could therefore slip through. Please cover answering two different comments one after the other, checking that each reply is stored against its own comment and appears in the right place on screen.

The reply steps in `commentsWithAMentionAndRepliesUnderTheComment` open a reply field under one comment, type "Same here", press REPLY and expect the stored `reply_to` to be "9001". They then check that the reply sits below an earlier reply and above the next comment. That covers one text reply in a freshly opened article. It cannot show whether the reply target is reset afterwards, because the test sends no second reply.

Suppose the app kept the first target after sending. The present test would still pass, since its only reply has `reply_to` "9001" either way. In the new case the first reply goes to comment 9004 and the second to 9001. With a stale target, "Upper answer" would be stored with `reply_to` "9004", and the assertion that expects "9001" would fail. With correct behaviour the two rows hold "9004" and "9001".

The order of the replies matters. I answer the lower comment first and the upper one second, so the reply posted last has to appear higher on screen. If replies were simply appended in posting order, "Upper answer" would end up below the 10:20 comment, and `top("Upper answer") < top(...)` would fail. Answering from top to bottom would make that mistake harder to notice. For "Lower answer" I only check that it is below the header of the comment it answers. I leave out an upper bound, because I would first have to confirm what follows that comment.

Both tests need the same steps, so I move them into a private `reply` function that takes the comment's header line and the reply text. Copying the steps would also mean copying the two comments about the last icon and the last text field, and the copies could drift apart. The function waits for the stored row first and then for the text on screen, so both waits that the existing test does for "Same here" are kept. The only shift there is that the `reply_to` assertion now runs after the screen wait instead of before it. The assertion itself and the two position checks keep their values.

Sending two replies in a row relies on the first reply form closing once its reply is sent. `onNode` needs exactly one clickable REPLY node, so a form that stayed open would make the second call fail. That is probably the intended behaviour of the screen, but it still has to be confirmed by running the test. The two reply texts must also differ from each other and from any existing comment, because `stored` looks a row up by its exact text and gives null when several rows match. "Lower answer" and "Upper answer" are distinct, and they say which comment each one belongs to when an assertion fails.

@@ -45,6 +45,21 @@
 
     private fun top(text: String) = compose.onNode(hasText(text)).fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Answers another user's comment, found by its header line, and waits until the reply is
+     * stored and on screen.
+     */
+    private fun reply(header: String, text: String) {
+        // The icons under another user's comment are sorted left to right, and the last one opens
+        // a reply field for that comment.
+        compose.clickNode(compose.rowIconsUnder(header).last())
+        // The reply field appears after the comment field, so it is the last text field.
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
+        compose.onNode(hasText("REPLY") and hasClickAction()).performScrollTo().performClick()
+        compose.waitUntil(5_000) { stored(text) != null }
+        compose.waitForText(text)
+    }
+
     @Test
     fun commentsWithAMentionAndRepliesUnderTheComment() {
         compose.openCeoArticle()
@@ -66,19 +81,24 @@
         )
         compose.waitForText("Ask @Maria Berger about it")
 
-        // The icons under another user's comment are sorted left to right, and the last one opens
-        // a reply field for that comment.
-        compose.clickNode(compose.rowIconsUnder("Maria Berger - 05.02.2025 10:10 AM").last())
-        // The reply field appears after the comment field, so it is the last text field.
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Same here")
-        compose.onNode(hasText("REPLY") and hasClickAction()).performScrollTo().performClick()
-
-        compose.waitUntil(5_000) { stored("Same here") != null }
+        reply("Maria Berger - 05.02.2025 10:10 AM", "Same here")
         assertEquals("9001", stored("Same here")!!["reply_to"])
-        compose.waitForText("Same here")
         // The reply follows the earlier reply to the same comment, before the next comment.
         assertTrue(top("Thanks @Maria Berger, me too!") < top("Same here"))
         assertTrue(top("Same here") < top("Jonas Weber - 05.02.2025 10:20 AM"))
+    }
+
+    @Test
+    fun repliesToTwoCommentsEachStayUnderTheirOwn() {
+        compose.openCeoArticle()
+        // The lower comment is answered first, so the reply posted last has to appear higher up.
+        reply("Sofia Romano - 05.02.2025 10:25 AM", "Lower answer")
+        reply("Maria Berger - 05.02.2025 10:10 AM", "Upper answer")
+
+        assertEquals("9004", stored("Lower answer")!!["reply_to"])
+        assertEquals("9001", stored("Upper answer")!!["reply_to"])
+        assertTrue(top("Upper answer") < top("Jonas Weber - 05.02.2025 10:20 AM"))
+        assertTrue(top("Sofia Romano - 05.02.2025 10:25 AM") < top("Lower answer"))
     }
 
     @Test
